The find-element-in-list provider only matches values whose case matches exactly. A search value of "red" reports "false" against a list holding "Red", both for literal list entries and for values coming from referenced constrained-list templates. Template authors often cannot control the case of the value being checked, so they need a way to ask for a case-insensitive match. Add an optional single-valued argument, available at design time next to the existing ones and called `ignore-case`. When it is "true", membership is decided without regard to case. Without it, the provider must behave exactly as it does today.

Today `resolveValue` decides membership with two `Vector.contains` calls. One runs against `listElements` and the other against the vector returned by `collectAllowedValues`. `contains` compares with `equals`, and the elements are strings, so the test is an exact, case-sensitive string comparison. No argument changes that, and the only args `setArgs` recognises are the search element, the source-list references and the literal source-list elements. A template that wants "RED", "red" and "Red" to count as the same value has to list every spelling as a literal. If the allowed values come from a referenced constrained list, it cannot do even that, because those values belong to another template.

The natural fit is another static arg next to the three that already exist. I will add a constant `ARG_IGNORE_CASE` with the value "ignore-case". Its state goes in a boolean field that `reset` clears and `setArgs` fills, the same lifecycle as `searchElement`. The provider already keeps all argument state in fields between `reset` and the value calls. Keeping the flag in a field means every value and conversion method that routes through `resolveValue` picks it up without further changes.

One alternative would be to normalise everything to a single case when it is stored, lower-casing the literals in `setArgs` and the collected values in `collectAllowedValues`. I prefer not to. That would change what `listElements` holds and how its duplicate check behaves. It would also make the flag order-sensitive: literals stored before the flag arrives would not be lowered. Comparing at lookup time keeps the stored data exactly as today and applies the flag uniformly to both sources.

So the comparison moves into a small private helper, `containsValue(Vector, String)`. When `ignoreCase` is false, it returns `list.contains(value)`, which is exactly today's test, so the default path does not change. When the flag is true, it walks the vector and uses `equalsIgnoreCase` on each element that is a `String`. `resolveValue` then calls the helper for both `listElements` and the collected search list, keeping the same `||` order. The search element is already known to be non-null and non-empty at that point, so calling `equalsIgnoreCase` on it is safe. The `instanceof` check guards against a non-string element, which `contains` would simply have failed to match.

Parsing lives in a new branch in the `setArgs` loop, after the source-list-element branch. A null value is ignored. Otherwise the value is trimmed and passed to `Boolean.valueOf(...).booleanValue()`. That means "true" in any case enables the flag, and any other non-null value turns it off. This follows how `searchElement` is handled: an arg that is absent from a later `setArgs` call leaves the earlier setting in place, and only `reset` returns it to false. The existing comment says an empty args array leaves all earlier state untouched, and that stays true.

At design time, `getArgumentDescriptors` gains a fourth `NdDesignProviderTypedArg` built the same way as the search-element descriptor: display key "Value", type 5, not dynamic-only, single-valued. Type 5 is the only type code this provider uses. I reuse it rather than guess at a boolean code, which is consistent with the runtime accepting the textual value "true". The new descriptor goes at the end of the returned array, so the three existing descriptors keep their positions in case design code indexes them. The javadoc above the method currently says "three design-time args", and I will correct it to describe four.

The display name, command name and description use three new `NdStrings` keys named after the existing pattern: `FindElementInListArgIgnoreCaseArgDisplayName`, `...CmdName` and `...Description`. Those strings still have to be added where the other FindElementInList strings are kept. Until then the designer will probably not show proper labels for the new arg.

The class header comment lists what `setArgs` gathers and what `resolveValue` checks. Both become incomplete, so I will reword them to mention the optional ignore-case flag and that the check may ignore case. The duplicate-skipping comment in `setArgs` stays accurate. Literal de-duplication still uses exact `contains`, so "a" and "A" are both kept as literals. That does no harm, since with the flag on either of them matches.

Here is an example. Suppose the literals are "Red" and "Blue", the search element is "red", and there are no references. Today `listElements.contains("red")` is false and the collected vector is empty, so the result is "false". With the new lines and no ignore-case arg, the helper calls `contains` and the answer is still "false". With ignore-case set to "true", the helper finds "Red".equalsIgnoreCase-equal to "red" and the result is "true".

A second case covers referenced values. Suppose a referenced constrained list returns "YES" and "NO", there are no literals, and the search element is "no". Today that gives "false". With ignore-case "true" it gives "true". With ignore-case "false", or "yes", or any other non-"true" text, it stays "false".

Empty searches do not change: a null or empty search element still returns "invalid" before any comparison or lookup, whatever the flag says. `collectAllowedValues` still runs before the membership test, so lookup failures still surface as `NdInvalidAllowedValuesException` exactly as before. I am not touching that ordering, because it is not part of this request.

What a caller would notice: the new public constant `ARG_IGNORE_CASE`, a fourth element at the end of the descriptor array, and different "true"/"false" results only when the new arg is supplied with "true". Every existing template passes no such arg, so it keeps getting identical answers from all eight value and conversion methods.

Tests should pin down several things. Without the arg, case differences still yield "false". With "true", a case-different literal and a case-different referenced value both yield "true". With values like "TRUE" and " true ", the flag is on; with "false" and "no", it is off. After `reset`, the flag is off again even if a later `setArgs` omits the arg. Within one lifecycle, a second `setArgs` call that lacks the arg keeps the earlier flag. `getArgumentDescriptors` returns four descriptors, with the ignore-case descriptor last. A null or empty search element still gives "invalid" with the flag set.

The change stays inside this provider. It adds one field, one constant, one loop branch, one descriptor and one comparison helper, and adjusts the comments that would otherwise describe the old three-arg, case-sensitive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a search value occurs among a set of allowed values, returning the string "true"
  * or "false", or "invalid" when no search value is set. setArgs gathers the search value, literal
- * list entries and references to list templates. resolveValue then checks the literal entries
+ * list entries, references to list templates and an optional ignore-case flag. resolveValue then
+ * checks, exactly or ignoring case as that flag says, the literal entries
  * together with the allowed instantiation values that collectAllowedValues fetches from each
  * referenced template's NdConstrainedListProvider. Every value and conversion method ignores its
  * input and returns that same answer. Argument state lives in fields until reset clears it, so
@@ -27,8 +28,15 @@
 	public static final String ARG_SOURCE_LIST_ELEMENT = "source-list-element";
 	public static final String ARG_SOURCE_LIST = "source-list";
 	public static final String ARG_SEARCH_ELEMENT = "search-element";
+	public static final String ARG_IGNORE_CASE = "ignore-case";
 
 	private String searchElement;
+
+	/**
+	 * When true, resolveValue compares the search value with literal entries and referenced list
+	 * values ignoring case; set by the ignore-case arg and cleared by reset.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Parallel to sourceListArgs: entry i of that array is the static arg whose value produced
@@ -57,11 +65,13 @@
 		sourceListArgs = null;
 		// Emptied in place because the field itself is never reassigned.
 		listElements.removeAllElements();
-	}
-
-	/**
-	 * Describes three design-time args: a multiple-valued template reference limited to
-	 * constrained list providers, multiple literal list entries, and a single search value.
+		ignoreCase = false;
+	}
+
+	/**
+	 * Describes four design-time args: a multiple-valued template reference limited to
+	 * constrained list providers, multiple literal list entries, a single search value, and a
+	 * single ignore-case flag that accepts "true" to compare values without regard to case.
 	 */
 	public NdDesignProviderArg[] getArgumentDescriptors( NdProviderContext context) throws NdTemplateException
 	{
@@ -99,7 +109,17 @@
 		searchElement.setDynamicOnly(false);
 		searchElement.setMultiple(false);
 
-		return new NdDesignProviderArg[] {sourceList, sourceListElement, searchElement};
+		// Appended last so the positions of the three older descriptors stay as they were.
+		NdDesignProviderTypedArg ignoreCaseArg = new NdDesignProviderTypedArg(ARG_IGNORE_CASE);
+		ignoreCaseArg.setDisplayKey("Value");
+		ignoreCaseArg.setDisplayName(NdStrings.getString("FindElementInListArgIgnoreCaseArgDisplayName"));
+		ignoreCaseArg.setNewCmdName(NdStrings.getString("FindElementInListArgIgnoreCaseArgCmdName"));
+		ignoreCaseArg.setDescription(NdStrings.getString("FindElementInListArgIgnoreCaseArgDescription"));
+		ignoreCaseArg.setType(5);
+		ignoreCaseArg.setDynamicOnly(false);
+		ignoreCaseArg.setMultiple(false);
+
+		return new NdDesignProviderArg[] {sourceList, sourceListElement, searchElement, ignoreCaseArg};
 	}
 
 	public void setArgs( NdProviderContext context, NdProviderStaticArg[] args) throws NdTemplateException
@@ -145,6 +165,16 @@
 					// Duplicates are skipped, so values "a", "b", "a" leave ["a", "b"].
 					if( str != null && str.length() > 0 && !listElements.contains(str) )
 						listElements.addElement(str);
+				}
+				// Case sensitivity of the comparison
+				else if( ARG_IGNORE_CASE.equals(name) )
+				{
+					String str = args[i].getValue();
+					// Only "true" (in any case, surrounding blanks ignored) switches matching to
+					// ignore case; any other non-null value switches it back off. Like the search
+					// element, an absent arg keeps the earlier setting until reset.
+					if( str != null )
+						ignoreCase = Boolean.valueOf(str.trim()).booleanValue();
 				}
 			}
 
@@ -241,7 +271,7 @@
 				// collectAllowedValues runs before this test, so every referenced template is
 				// looked up even when a literal entry already matches, and a lookup failure throws
 				// instead of answering.
-				if( listElements.contains(searchElement) || searchList.contains(searchElement) )
+				if( containsValue(listElements, searchElement) || containsValue(searchList, searchElement) )
 					return Boolean.TRUE.toString();
 			}
 
@@ -249,6 +279,26 @@
 		}
 
 		return "invalid";
+	}
+
+	/**
+	 * Tells whether list holds value: an exact equals test as Vector.contains does, or, when
+	 * ignoreCase is set, a comparison of each String element that ignores case. The value must
+	 * not be null.
+	 */
+	private boolean containsValue( Vector list, String value)
+	{
+		if( !ignoreCase )
+			return list.contains(value);
+
+		for( int i = 0; i < list.size(); i++ )
+		{
+			Object element = list.elementAt(i);
+			if( element instanceof String && value.equalsIgnoreCase((String)element) )
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
